When the ability check in gateWithPermission does not pass, the returned Observable simply completes. A caller cannot tell a refusal from a data source that had nothing to emit, so it has no dependable place to show a message or fall back to another result.

Let callers of gateWithPermission optionally supply an Observable of their own to be used when the check is refused. It must be subscribed only on refusal, never because the permitted source happens to be empty. Existing three-argument calls must keep completing silently on refusal, and request errors must still arrive as errors.

The gate asks the local server for an ability and runs the result through a filter that keeps only a non-null result whose isSuccess() is true. Whatever survives the filter is mapped to source. A refused result is therefore dropped before anything downstream can react to it, and the chain just completes. The comment inside the filter says as much: callers see silence rather than an error.

That silence is ambiguous. Suppose source is Observable.just("locked"). With a successful result the subscriber gets "locked" and then completion; with a failed one it gets completion alone. Now suppose source is Observable.empty(). The subscriber gets completion alone in both cases, so nothing in the stream says whether the check was refused or the work had nothing to report. A screen that wants to tell the operator about a refusal has no signal it can trust.

The tempting answer is to leave the gate alone and have each caller append switchIfEmpty to what it returns. That works only for sources that always emit. With the empty source above and a successful check, the fallback would run even though permission was granted. Putting switchIfEmpty at the end of the chain inside the gate has the same fault. The decision has to be taken where the PermissionResult is still in hand, before source is involved at all.

So I drop the filter and let the flatMapObservable function choose. It applies the same condition, result != null && result.isSuccess(), and returns source when it holds and a caller-supplied Observable, denied, when it does not. Since flatMapObservable subscribes only to the one it is given, denied stays untouched on success and source stays untouched on refusal. Dropping the filter should be type-safe: the chain calls both filter and flatMapObservable, so requestLocalServer probably returns a Single, or possibly a Maybe, and both offer flatMapObservable directly. The Predicate import then has no use and goes too.

I considered signalling refusal as an exception through onError. That would force me to invent an exception type and would mix an ordinary answer with real request failures. An Observable parameter matches how source is already passed, and a caller who does prefer an error can still hand in Observable.error(...). I also considered a callback, but it would sit outside the stream and would need its own threading rules, whereas denied is subscribed from the same scheduler that observeOn already sets for source.

Compatibility rests on the three-argument form. It keeps its signature and delegates to the new four-argument overload with Observable.<T>empty(), which completes without emitting, exactly what a refused caller gets from it now. The differing argument counts leave no overload ambiguity. The synchronous checks are not involved, so TableUtil, which picks its lock option type through hasManageLockTablePermission, is unaffected.

With the new overload, source as Observable.just("locked") and denied as Observable.just("refused"), a successful result yields "locked" and completion, while a failed one yields "refused" and completion. With source as Observable.empty() and the same denied, success yields completion only and failure still yields "refused". That second pair is the one switchIfEmpty would get wrong, and it is the main reason for deciding on the result itself.

Some edges belong in the documentation. A request that fails with an error is not a refusal: it never reaches the choosing function, so it passes through onError as it does today, and the Javadoc should say that denied does not cover it. If requestLocalServer turned out to be a Maybe that completes without a result, neither Observable would be subscribed and the gate would complete empty; I expect it always delivers one result or an error, but that still has to be checked. The class comment, the three-argument description and the scheduler comment all speak only of the passing case, so they need to mention refusal as well.

Tests should pin down which Observable gets subscribed, not only which values come out. I would cover success with an emitting source, success with an empty source where denied must see no subscription, and refusal where source must see none. Refusal through the three-argument form should complete with no values, and a failing request should reach the subscriber as an error with denied untouched. Subscribing twice with different results, refused then granted, would confirm that each subscription makes its own choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps permission checks for the lock-table abilities. Two methods check synchronously through
  * Permissions2.checkAbility2. An Rx gate asks the local server for an ability and subscribes to
- * the given Observable only after the check passes.
+ * the given Observable only after the check passes. When the check is refused, the gate either
+ * completes empty or switches to a second Observable supplied by the caller.
  */
 package com.sankuai.ng.business.shoppingcart.utils;
 
@@ -10,7 +11,6 @@
 import com.sankuai.ng.permission.Permissions2;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 public final class PermissionUtil {
     private PermissionUtil() {
@@ -31,7 +31,7 @@
     }
 
     /**
-     * 添加鉴权
+     * 添加鉴权，鉴权未通过时不发送任何数据，直接完成
      *
      * @param source     鉴权通过后返回的数据源
      * @param scheduler  传给鉴权请求的调度参数
@@ -39,6 +39,21 @@
      */
     public static <T> io.reactivex.Observable<T> gateWithPermission(final io.reactivex.Observable<T> source,
                                               final io.reactivex.Scheduler scheduler, Permissions.Pay permission) {
+        return gateWithPermission(source, scheduler, permission, io.reactivex.Observable.<T>empty());
+    }
+
+    /**
+     * 添加鉴权，并指定鉴权未通过时的数据源
+     * 鉴权请求本身出错时仍走 onError，不会切换到 denied
+     *
+     * @param source     鉴权通过后返回的数据源
+     * @param scheduler  传给鉴权请求的调度参数
+     * @param permission 待鉴权
+     * @param denied     鉴权未通过时返回的数据源，仅在未通过时才会被订阅
+     */
+    public static <T> io.reactivex.Observable<T> gateWithPermission(final io.reactivex.Observable<T> source,
+                                              final io.reactivex.Scheduler scheduler, Permissions.Pay permission,
+                                              final io.reactivex.Observable<T> denied) {
         // Starting from just(1) and flatMap defers the permission request until the returned
         // Observable is subscribed, and repeats the request for each subscription.
         return io.reactivex.Observable.just(1)
@@ -46,26 +61,23 @@
                     @Override
                     public io.reactivex.ObservableSource<T> apply(Integer integer) throws Exception {
                         // The request is subscribed on the io scheduler and its result is observed
-                        // on the caller's scheduler, so source is subscribed from that scheduler
-                        // once the check passes.
+                        // on the caller's scheduler, so source or denied is subscribed from that
+                        // scheduler once the result arrives.
                         return Permissions2.ofAbility(permission)
                                 .requestLocalServer()
                                 .observeOn(scheduler)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .filter(new Predicate<PermissionResult>() {
-                                    @Override
-                                    public boolean test(PermissionResult result) throws Exception {
-                                        // A null or failed result is filtered out. The gate then
-                                        // completes without emitting anything and source is never
-                                        // subscribed, so callers see silence rather than an error.
-                                        return result != null && result.isSuccess();
-                                    }
-                                })
                                 .flatMapObservable(new Function<PermissionResult, io.reactivex.ObservableSource<T>>() {
                                     @Override
                                     public io.reactivex.ObservableSource<T> apply(PermissionResult result) throws Exception {
-                                        //鉴权通过
-                                        return source;
+                                        // Choose on the result itself, not on whether anything was
+                                        // emitted: a permitted source may legitimately be empty.
+                                        if (result != null && result.isSuccess()) {
+                                            //鉴权通过
+                                            return source;
+                                        }
+                                        //鉴权未通过
+                                        return denied;
                                     }
                                 });
                     }
